When a push does not arrive, or arrives empty, the push data helper leaves no trace. Sending says nothing about where the broadcast went or what kind of payload it carried, and reading hands back null without a word. We need log output that lets someone follow a push from sender to receiver and tell a missing payload from an unusable one. Routine messages should stay quiet unless debug logging is switched on, payload contents must never be logged, and delivery and returned values must not change.

Both send methods build an Intent, put the payload in an extra, tag it with the app's package name as a category and hand it to sendBroadcast. That call returns nothing, so if no receiver matches the action, category and target, the push simply vanishes. On the other side getPushData returns whatever getParcelableExtra gives, and that is null in several different situations. Today neither end writes anything, so a lost push and an empty push look the same from outside.

The null result is the part most worth explaining. getParcelableExtra yields null when the key is absent, when the sender stored a null Parcelable under it, and when the stored value is not a Parcelable at all. The first suggests the Intent never came through these send methods; the others suggest a sender with nothing useful to send. Calling hasExtra after a null result separates the first from the rest. I only call it in that case, and after the read, so the normal path does no additional lookup and any exception from unpacking the extras still comes from the same read as before.

The other awkward failure is the unchecked cast to T. A payload of the wrong class passes through here and fails with ClassCastException where the caller assigns it, far from the sender. I don't want to add a type check, because the method has no Class argument to compare against and its signature has to keep working for AbstractPushReceiver, which returns the result directly. Logging the payload's runtime class on both ends is enough to show which type was sent and which was read.

For the routing details I rely on Intent's own string form rather than assembling one. It covers the action, categories, package and component, and does not list the values of the extras, so the payload stays out of the log. It also means one private helper can serve both send methods, since the Intent already knows whether it is aimed at a component or a package. The helper has to run after the category is set and before sendBroadcast: that way the line is complete, and it exists even if the broadcast call throws.

On levels, a null payload is a warning on either side, since a push without data is rarely intended. Successful sends and reads are debug messages behind Log.isLoggable, so by default they cost one check and no string building. The tag is short enough for the length limit that isLoggable enforces on older Android versions. One thing to check is what callers pass as the action: ComponentPushDispatcher passes a variable called msgExtra there. If that can hold message text rather than an action name, it would appear in these lines, including the null-payload warning.

Take an Intent with action com.example.PUSH and no extras. At present getPushData returns null silently; afterwards it still returns null, but warns "Push data extra is missing: " followed by the Intent, roughly Intent { act=com.example.PUSH }. If sendPushToPackage is called with that action and a null payload, the broadcast goes out today without comment. It will still go out, with a "Sending push without data: " warning first, and the reader then reports that the extra holds no Parcelable instead of calling it missing.

The branches that go through ipc$dispatch keep returning or doing exactly what they do now and get no logging, because the substituted behaviour is not ours to describe. A test should pin down that getPushData returns the same instance it was given, that the absent and null cases both return null with different warnings, that each send method still broadcasts once with a null payload, and that no debug line appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public final class PushDataUtils {
+    private static final String TAG = "PushDataUtils";
+
     private static transient IpChange $ipChange;
 
     private PushDataUtils() {
@@ -24,9 +27,24 @@
 
     public static <T extends Parcelable> T getPushData(Intent intent) {
         IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "15160")) {
+            return (T) change.ipc$dispatch("15160", new Object[]{intent});
+        }
         // Returns null when the extra is absent. The cast to T is unchecked, so a payload of the
-        // wrong type fails with ClassCastException where the caller assigns the result.
-        return (T) (AndroidInstantRuntime.support(change, "15160") ? change.ipc$dispatch("15160", new Object[]{intent}) : intent.getParcelableExtra("com.calteno.open.onepush.utils.push_data"));
+        // wrong type fails with ClassCastException where the caller assigns the result. The type
+        // logged below helps to trace such a failure.
+        T pushData = intent.getParcelableExtra("com.calteno.open.onepush.utils.push_data");
+        if (pushData == null) {
+            // The key can be present and still give null: the sender stored null or another type.
+            if (intent.hasExtra("com.calteno.open.onepush.utils.push_data")) {
+                Log.w(TAG, "Push data extra holds no Parcelable: " + intent);
+            } else {
+                Log.w(TAG, "Push data extra is missing: " + intent);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read push data of type " + pushData.getClass().getName() + ": " + intent);
+        }
+        return pushData;
     }
 
     public static void sendPushToComponent(Context context, String action, @NonNull ComponentName pushReceiver, Parcelable pushData) {
@@ -38,6 +56,7 @@
             intent.putExtra("com.calteno.open.onepush.utils.push_data", pushData);
             intent.setComponent(pushReceiver);
             intent.addCategory(context.getPackageName());
+            logSend(intent, pushData);
             context.sendBroadcast(intent);
         }
     }
@@ -53,7 +72,18 @@
             // receiver class directly.
             intent.setPackage(context.getPackageName());
             intent.addCategory(context.getPackageName());
+            logSend(intent, pushData);
             context.sendBroadcast(intent);
         }
     }
+
+    // Logs the payload's class only, never its contents. The Intent's string form shows the action,
+    // categories and target, and does not list the values of its extras.
+    private static void logSend(Intent intent, Parcelable pushData) {
+        if (pushData == null) {
+            Log.w(TAG, "Sending push without data: " + intent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending push data of type " + pushData.getClass().getName() + ": " + intent);
+        }
+    }
 }
